The click handler in ChatSettingsFragment repeats itself. The height and weight branches each build the same wheel picker by hand, the two option dialog branches differ in a single number, and the two save buttons each launch a coroutine around a one-line wrapper. Anyone changing the wheel width or the way dialogs are shown has to find and update both copies. Please state each of these setups once, so that a branch shows only what is specific to it. Users must notice nothing: same ranges, starting values, dialog types, saved statuses and error handling.

The click handler has six branches, but only three kinds of work: opening a number wheel, opening a ProfileOptionDialog, and saving the profile. Each kind appears twice, and most of the lines in each pair are the same. The cause is simply that the shared setup sits inline in the `when`, so a second field or a second button brought a second copy of it.

The pickers are the clearest case. Both branches create a `SinglePicker` with `requireActivity()`, reassign `wheelLayout.layoutParams` with a width of `SizeUtils.dp2px(100F)`, and call `setRange`. The only difference in that stretch is the lower bound, which is 80 for height and 30 for weight. The upper bound of 300 and the step of 1 are the same in both. The comment that explains the 100dp width stands only in the height branch, so a reader of the weight branch does not get it.

I want one private function, `createNumberPicker(min)`, to do that stretch and return the picker. Only `min` has to be a parameter. Passing the upper bound or the step as well would suggest a variation that neither branch has, and a later field with another limit can add the parameter when it needs it.

The formatter, the default value, the listener and the `show()` call stay in the branches. The formatter and listener classes differ between the two fields, and a helper that accepted them would have to name a common type for each, which these lines do not establish. Leaving them in place also keeps the present order, in which the range is set first, then the formatter, then the default value, then the listener.

I considered a helper that takes a configuration lambda with the picker as receiver. Inside such a lambda a bare `this` would mean the picker, while `HeightFormatter(this)` and `HeightBinder(data, this)` need the fragment. `WeightBinder` casts its host to ChatSettingsFragment, so passing the wrong object there would fail. Returning the picker to an ordinary local variable avoids that trap, and the remaining lines of each branch can stay exactly as they are.

Concrete values confirm that the wheels do not change. For a height of 0, the present branch sets the range 80 to 300 and opens at 168; with `createNumberPicker(80)` the range is again 80 to 300 and the untouched `takeIf` line still gives 168. A height of 175 opens at 175 both ways. For a weight of 0, the range is 30 to 300 and the wheel opens at 40, before and after.

The option dialogs are a simpler pair. Both branches build a `ProfileOptionDialog`, put an integer under the key "type" and pass the dialog to `DialogUtils.showDialog` with `childFragmentManager` and `false`. A function `showOptionDialog(type)` covers both. Id 2131363836 still produces a dialog with type 0, and id 2131363615 still produces one with type 1. The remark that the dialogs belong to this sheet fits better on that function, because that is where `childFragmentManager` is used.

The save path has one layer too many. Each button launches a coroutine that calls a private suspend function, `updateChatSettings` or `saveChatSettings`, and each of those does nothing but call `submitProfile` with a status. The names do not help much either, since "update" and "save" say nothing about the real difference, which is whether a status is sent. I would let the branches call `submitProfile` directly and let that function do the launching.

With `submitProfile(null)` in one branch and `submitProfile(if (binding.switchCompat9.isChecked) 1 else 0)` in the other, the difference can be read at the call. The first button still passes null to `viewModel.save`. The second passes 1 when the switch is on and 0 when it is off, as `saveChatSettings` does today. A short comment above the two branches keeps the explanation that the wrappers' KDoc carries now.

One detail moves slightly: the switch is now read just before the coroutine is launched instead of inside it. A click arrives on the main thread, and `lifecycleScope` uses the immediate main dispatcher, so the body already starts during the click and the switch cannot change in between. Reading it first also makes it plain that the status is the one shown at the moment of the click.

Making `submitProfile` an expression body, `= lifecycleScope.launch { ... }`, leaves the `try` block as it stands. The save is still awaited in the fragment's scope, so it is still cancelled if the fragment is destroyed while it waits. `CancellationException` is still rethrown, and any other exception still goes to `app.error.showError(e, true)`. The function now returns a `Job`, which both branches ignore, just as they ignore the result of `launch` today.

Some comments have to follow the code. The header says that the last two branches launch coroutines, which will no longer be literally true, so it should say that they call `submitProfile`, which saves in a coroutine. The note about cancellation belongs with the launch, and the note about a failed save keeping the sheet open belongs in the same KDoc. The comment on the 100dp width moves into the picker function, where it covers both fields.

Nothing outside the class should need to change. ToolsMenuFragment and RoomSettingsFragment create the sheet with its no-argument constructor, which stays, and both wrappers are private, so no other file can call them. The new functions are private as well. No import is needed, because `SinglePicker`, `SizeUtils`, `Bundle`, `DialogUtils` and `launch` are all in use here already.

A test should pin down what the six clicks produce. The useful cases are a wheel with lower bound 80 for height and 30 for weight, unset values opening at 168 and 40, and dialog types 0 and 1. For saving, they are a null status from the first button and 1 or 0 from the second depending on the switch, plus a failing save that shows its error and leaves the sheet open. Those expectations hold for the present code too, so the same test can be run on both sides of the refactoring.

@@ -2,7 +2,7 @@
  * Bottom sheet for editing the profile held by this fragment's AnchorProfileVM. Height and weight
  * are chosen on wheel pickers, and their HeightBinder and WeightBinder listeners receive the same
  * profile object the click read. Two further branches open ProfileOptionDialog with different
- * types. The last two branches launch coroutines that save through submitProfile. Profile updates
+ * types. The last two branches call submitProfile, which saves in a coroutine. Profile updates
  * from profileLiveData are handed to a SelectionCallback built with this binding and fragment.
  */
 package app.live.ui
@@ -69,13 +69,7 @@
                 // A height of 0 counts as unset. With 0 the wheel opens at 168, and with 175 it
                 // opens at 175, inside the range 80 to 300 with step 1.
                 val height = data.height.takeIf { it != 0 } ?: 168
-                val builder = SinglePicker(requireActivity())
-                builder.wheelLayout.layoutParams =
-                    builder.wheelLayout.layoutParams.also {
-                        // Fixes the wheel to 100dp, converted to pixels for this device.
-                        it.width = SizeUtils.dp2px(100F)
-                    }
-                builder.wheelLayout.setRange(80, 300, 1)
+                val builder = createNumberPicker(80)
                 builder.wheelLayout.wheelView.setFormatter(HeightFormatter(this))
                 builder.wheelLayout.setDefaultValue(height)
                 builder.listener = HeightBinder(data, this)
@@ -85,58 +79,46 @@
                 // A weight of 0 counts as unset and opens the wheel at 40, which lies inside the
                 // range 30 to 300.
                 val weight = data.weight.takeIf { it != 0 } ?: 40
-                val builder = SinglePicker(requireActivity())
-                builder.wheelLayout.layoutParams =
-                    builder.wheelLayout.layoutParams.also {
-                        it.width = SizeUtils.dp2px(100F)
-                    }
-                builder.wheelLayout.setRange(30, 300, 1)
+                val builder = createNumberPicker(30)
                 builder.wheelLayout.wheelView.setFormatter(WheelFormatter(this, 5))
                 builder.wheelLayout.setDefaultValue(weight)
                 builder.listener = WeightBinder(data, this)
                 builder.show()
             }
-            // The two option dialogs differ only in the "type" argument, 0 or 1. They are shown in
-            // childFragmentManager, so they belong to this sheet.
-            2131363836 -> ProfileOptionDialog().apply {
-                arguments = Bundle().also {
-                    it.putInt("type", 0)
-                }
-            }.also {
-                DialogUtils.showDialog(it, childFragmentManager, false)
-            }
-            2131363615 -> ProfileOptionDialog().apply {
-                arguments = Bundle().also {
-                    it.putInt("type", 1)
-                }
-            }.also {
-                DialogUtils.showDialog(it, childFragmentManager, false)
-            }
-            // Launched in lifecycleScope, so the save is cancelled if the fragment is destroyed
-            // while it waits.
-            2131361993 -> lifecycleScope.launch {
-                updateChatSettings()
-            }
-            2131363209 -> lifecycleScope.launch {
-                binding.saveChatSettings()
-            }
+            // The two option dialogs differ only in the "type" argument, 0 or 1.
+            2131363836 -> showOptionDialog(0)
+            2131363615 -> showOptionDialog(1)
+            // The first button keeps the profile's review status. The second saves the status the
+            // sheet's switch shows (on 1, off 0).
+            2131361993 -> submitProfile(null)
+            2131363209 -> submitProfile(if (binding.switchCompat9.isChecked) 1 else 0)
         }
     }
 
-    // Written from the two save buttons: both send the edited profile (AnchorProfileVM.save) and close
-    // the sheet once it is saved; a failed save shows its error and keeps the sheet open.
-    /** Saves the profile keeping its review status. */
-    private suspend fun updateChatSettings() = submitProfile(null)
-
-    /** Saves the profile with the status the sheet's switch shows (on 1, off 0). */
-    private suspend fun ChatSettingsBinding.saveChatSettings() =
-        submitProfile(if (switchCompat9.isChecked) 1 else 0)
+    /**
+     * Creates a picker for whole numbers from [min] to 300. The caller sets the formatter, the
+     * default value and the listener, and then shows it.
+     */
+    private fun createNumberPicker(min: Int): SinglePicker {
+        val builder = SinglePicker(requireActivity())
+        builder.wheelLayout.layoutParams =
+            builder.wheelLayout.layoutParams.also {
+                // Fixes the wheel to 100dp, converted to pixels for this device.
+                it.width = SizeUtils.dp2px(100F)
+            }
+        builder.wheelLayout.setRange(min, 300, 1)
+        return builder
+    }
 
     /**
-     * A null status is passed on to AnchorProfileVM.save as it is. The switch path passes 1 or 0
-     * instead.
+     * Sends the edited profile and closes the sheet once it is saved; a failed save shows its
+     * error and keeps the sheet open. A null [status] is passed on to AnchorProfileVM.save as it
+     * is. The switch path passes 1 or 0 instead.
+     *
+     * Launched in lifecycleScope, so the save is cancelled if the fragment is destroyed while it
+     * waits.
      */
-    private suspend fun submitProfile(status: Int?) {
+    private fun submitProfile(status: Int?) = lifecycleScope.launch {
         try {
             viewModel.save(status).await()
             // Runs only after await returns normally, so a failed save leaves editing set.
@@ -151,4 +133,16 @@
             app.error.showError(e, true)
         }
     }
+
+    /**
+     * Opens a ProfileOptionDialog for the given [type]. It is shown in childFragmentManager, so it
+     * belongs to this sheet.
+     */
+    private fun showOptionDialog(type: Int) {
+        val dialog = ProfileOptionDialog()
+        dialog.arguments = Bundle().also {
+            it.putInt("type", type)
+        }
+        DialogUtils.showDialog(dialog, childFragmentManager, false)
+    }
 }
